Inline share images with transparent areas always come out with a white background, so light artwork made for a dark page becomes unreadable. Let a page choose the fill colour through an optional "imageBackground" value in its share data, keeping white when that value is absent or invalid.

When shareBitmap has a bitmap, it hands it to writeJpeg, which copies it to RGB_565, fills the canvas with -1 and draws the original on top. Since -1 is opaque white as an ARGB int, every transparent pixel ends up white. That suits dark artwork, but white lettering on a transparent background disappears completely. The page knows which background its artwork needs, yet nothing in its request can influence the fill.

I want writeJpeg to receive the fill colour as a parameter, and shareBitmap to get it from the request data, which is already in scope there. Reading "imageBackground" in a small helper keeps writeJpeg concerned only with drawing and encoding. Switching to PNG would preserve the transparency, but it would change the format of every file shared from inline image data and leave the background up to the receiving app. Color.parseColor already accepts the #RRGGBB form that web pages use, so I don't need a parser of my own.

The value comes from a page, so it can be missing or malformed. An empty string has to be checked first, because parseColor reads its first character. Other bad input raises IllegalArgumentException, and in that case white is a better result than a failed share. A translucent colour would blend with whatever the RGB_565 copy holds, so I force the alpha to opaque by combining the parsed value with Color.BLACK, whose only set bits are the alpha bits.

With "imageBackground" set to "#202020", a transparent pixel is white today and becomes dark grey. "#80202020" gives the same dark grey, while "nonsense" or no value still fills with Color.WHITE, which equals -1. A test should write a bitmap with a transparent corner and check that corner for each of these inputs, allowing a small tolerance because RGB_565 and JPEG both round colours. writeJpeg is private, so its extra parameter affects no other class.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -543,7 +544,8 @@
                 AppMethodBeat.i(89959)
                 if (bitmap != null) {
                     val dir = context.getContext().externalCacheDir
-                    emitter.onNext(writeJpeg(File(dir, "shareImgCache"), bitmap))
+                    val background = readImageBackground(data)
+                    emitter.onNext(writeJpeg(File(dir, "shareImgCache"), bitmap, background))
                     bitmap.recycle()
                 } else {
                     // A null bitmap sends an error, which ShareErrorHandler shows as a toast with
@@ -641,13 +643,26 @@
         return model
     }
 
-    private fun writeJpeg(file: File, bitmap: Bitmap): File {
+    /**
+     * Reads the optional "imageBackground" color, such as "#202020". A missing or invalid value
+     * gives white. Combining with BLACK sets the alpha bits, so the fill is always opaque.
+     */
+    private fun readImageBackground(data: JSONObject?): Int {
+        val value = JsonUtils.getString(data, "imageBackground")
+        return try {
+            if (TextUtils.isEmpty(value)) Color.WHITE else Color.parseColor(value) or Color.BLACK
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    private fun writeJpeg(file: File, bitmap: Bitmap, background: Int): File {
         AppMethodBeat.i(90558)
         // The copy uses RGB_565, which has no alpha channel. Drawing the original over a canvas
-        // filled with -1 (opaque white as an ARGB int) makes transparent areas white in the JPEG.
+        // filled with the opaque background color gives transparent areas that color in the JPEG.
         val resultBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
         val canvas = Canvas(resultBitmap)
-        canvas.drawColor(-1)
+        canvas.drawColor(background)
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null as Paint?)
         // The file argument is the cache directory, and mkdirs creates it along with any missing
         // parents.
